When the web page opens an offer wall, the ad_flow analytics events (start, then impression or ad_unavailable) record only the platform and a session id. The page cannot say where in its UI the wall was opened from. If several buttons open the same platform's wall, their events look the same and the funnel cannot be split by entry point.

The page should be able to pass an optional placement query parameter when it asks to open the wall, and every ad_flow event of that attempt should carry it. Requests without a placement, or with a blank one, must log exactly the events they log today.

In mode 2 the action opens an offer wall for the platform named in the `platform` query parameter. It creates a random session id and logs an ad_flow event with `flow_step` set to "start". It then logs a second ad_flow event, "impression" if the wall for that platform is registered and reports itself available, or "ad_unavailable" otherwise. All three event maps are built by hand with the same four keys: `flow_step`, `format` (always "offer_wall"), `platform` (the `name` field) and `ad_session_id`. Only `flow_step` differs between them.

The constructor reads only `platform` and `unit_id` for modes 1 and 2, so anything else on the URI is dropped. That is why the events say nothing about where the request came from. The web page knows which button or screen triggered the request, but it has no way to pass that through. For analytics this is a real gap. The session id ties start to the outcome, but nothing groups sessions by entry point, so a wall opened from a banner and the same wall opened from a menu look the same.

The fix I want is a new optional URI parameter, `placement`, read once in the constructor like the other parameters and stored in a final field. It is then added to each ad_flow event of the attempt. The class already follows the pattern of reading query parameters eagerly in the constructor and keeping them as public final fields. A new `placement` field fits that pattern and keeps `run` free of URI access.

Because `placement` is final, it must be assigned on every constructor path. The constructor has three: the default path for modes other than 1 and 2 (event and payload), the mode 2 path, and the mode 1 `else` path. Only mode 2 logs ad_flow events, so only that path reads the parameter. The other two set it to null. Mode 1 only calls `ensureInitialized` on the registered wall and logs nothing, so a placement there would have no use. Reading it there would suggest otherwise. The comment above the branches says modes 1 and 2 read the same parameters. That stops being fully true once mode 2 reads one more, so I will reword it. The class header and the field javadocs also need a line describing the new field.

I want the parameter normalised the same way everywhere. `Uri.getQueryParameter` returns null when the key is absent and an empty string for `placement=`. A page might also send spaces. I will put that in a small static helper: it trims the value and turns an empty result into null. The field then holds either a meaningful label or null, and nothing downstream has to worry about blank strings.

The main compatibility requirement is that requests without a placement produce exactly today's events. So the `placement` key is added to the map only when the field is non-null. I do not want a null value or an empty string under that key. Pages that do not know about the parameter, which today is all of them, keep sending events with exactly the four keys the analytics side already expects. The event name "ad_flow" stays as it is. The four existing keys and their values also stay the same, and so does the order of the calls: start first, then impression or ad_unavailable.

Adding the key in three places, each with the same null check, would make the three blocks even more alike than they already are. It would also be easy to forget one branch. So I will put the map building in one private helper that takes the flow step and the session id. It puts the four existing keys, adds `placement` when there is one, and returns the `HashMap`. The three call sites become one line each that passes "start", "impression" or "ad_unavailable". This keeps the placement logic in one place, and because of that the start event and its outcome event of one attempt always agree on whether placement is present. The helper still returns a `HashMap<String, Object>`, the same type the blocks built before, so `requestParams.logEvent` is called with an argument of the same type as now.

I considered adding the placement only to the start event, since the session id already links start to its outcome. That would force any report on the outcome side to join back to the start event to learn the placement. Putting it on every event is cheaper for the consumer and costs one map entry.

I also considered reusing the `data` field or packing the placement into `unit_id`. But `data` is passed to `openOfferWall` as the unit id. Mixing analytics labels into it would change what the offer wall SDK receives, which is clearly wrong. A separate field keeps `name` and `data` meaning exactly what their javadocs say.

Edge cases. If mode 2 receives `placement=%20%20`, the decoded value is two spaces. Trimming leaves an empty string, so the field is null and the events look as they do today. A value with inner spaces, such as "daily bonus", is kept as is apart from trimming the ends, which is what a page would expect. Nothing is added to the unavailable dialog: `showInfoDialog` keeps the same title and message resources and the same argument 30. Mode 0, the Base64 payload path, never touches the field. It stays null there, and the decoding and error handling in that branch are unchanged.

A worked example. Suppose the URI carries platform=alpha, unit_id=u1 and placement=home_banner, and the registered wall reports itself available. Today the start event holds flow_step=start, format=offer_wall, platform=alpha and ad_session_id=S. The impression event holds the same keys with flow_step=impression and the same S. With the change, both events also hold placement=home_banner. The wall is still opened with `data` equal to "u1".

A second example. Suppose the URI carries only platform=beta and unit_id=u2, and no wall is registered for beta. Today the start and ad_unavailable events each carry the four keys, and the dialog is shown. With the change, `placement` is null, the helper adds nothing, and both events carry exactly the same four keys as before. The dialog appears as before.

A test should pin down four things. First, that a mode 2 action built from a URI with a placement exposes it on the field and that both ad_flow events carry it with the same session id. Second, that an absent placement, an empty one and a whitespace-only one all leave the field null and keep the key out of the events. Third, that mode 1 and mode 0 actions have a null placement even when the URI contains one. Fourth, that the existing keys and values of each flow step are unchanged, so existing dashboards keep working.

@@ -4,7 +4,8 @@
  * Base64 JSON payload and logs it as a named analytics event. Mode 1 makes sure the offer wall for
  * a platform is initialized. Mode 2 tries to open that offer wall: it logs an ad_flow start event,
  * then either an impression or an ad_unavailable event under the same session id, and shows a
- * dialog when the wall cannot be shown.
+ * dialog when the wall cannot be shown. In mode 2 the page may also pass an optional placement,
+ * which is attached to every ad_flow event of that attempt so entry points can be told apart.
  */
 package app.webbridge;
 
@@ -42,27 +43,45 @@
    * is opened.
    */
   public final String data;
+  /**
+   * In mode 2 this is the trimmed placement label sent by the page, or null when the page sent
+   * none or a blank one. It is always null in the other modes.
+   */
+  public final String placement;
 
   public AdEventAction(Context context, Uri uri, WebHost host, int mode) {
     super(context);
     this.mode = mode;
-    // Modes 1 and 2 read the same platform and unit_id parameters, and every other mode reads
-    // event and payload.
+    // Modes 1 and 2 read the same platform and unit_id parameters, mode 2 also reads an optional
+    // placement for its ad_flow events, and every other mode reads event and payload.
     if (mode != 1) {
       if (mode != 2) {
         this.host = host;
         name = uri.getQueryParameter("event");
         data = uri.getQueryParameter("payload");
+        placement = null;
         return;
       }
       this.host = host;
       name = uri.getQueryParameter("platform");
       data = uri.getQueryParameter("unit_id");
+      placement = readPlacement(uri);
     } else {
       this.host = host;
       name = uri.getQueryParameter("platform");
       data = uri.getQueryParameter("unit_id");
+      placement = null;
     }
+  }
+
+  /** Returns the trimmed placement parameter, or null when it is absent or blank. */
+  private static String readPlacement(Uri uri) {
+    String value = uri.getQueryParameter("placement");
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   @Override
@@ -108,23 +127,14 @@
             // A single random session id ties the start event to the later impression or
             // ad_unavailable event of the same attempt.
             String sessionId = UUID.randomUUID().toString();
-            HashMap<String, Object> startParams = new HashMap<>();
-            startParams.put("flow_step", "start");
-            startParams.put("format", "offer_wall");
-            startParams.put("platform", name);
-            startParams.put("ad_session_id", sessionId);
-            adController.requestParams.logEvent("ad_flow", startParams);
+            adController.requestParams.logEvent("ad_flow", offerWallFlowParams("start", sessionId));
             BaseOfferWall offerWall = adController.offerWalls.get(name);
             boolean shown;
             // The wall counts as shown once it reports being available, even if the activity is
             // destroyed before it can be opened, so only the unavailable path shows the dialog.
             if (offerWall != null && offerWall.isAvailable(activity)) {
-              HashMap<String, Object> impressionParams = new HashMap<>();
-              impressionParams.put("flow_step", "impression");
-              impressionParams.put("format", "offer_wall");
-              impressionParams.put("platform", name);
-              impressionParams.put("ad_session_id", sessionId);
-              adController.requestParams.logEvent("ad_flow", impressionParams);
+              adController.requestParams.logEvent(
+                  "ad_flow", offerWallFlowParams("impression", sessionId));
               if (!activity.isDestroyed()) {
                 // The wall is fetched again from the map, and opening is skipped if the activity
                 // has been destroyed by now.
@@ -143,12 +153,8 @@
                   current.ensureInitialized(activity);
                 }
               }
-              HashMap<String, Object> unavailableParams = new HashMap<>();
-              unavailableParams.put("flow_step", "ad_unavailable");
-              unavailableParams.put("format", "offer_wall");
-              unavailableParams.put("platform", name);
-              unavailableParams.put("ad_session_id", sessionId);
-              adController.requestParams.logEvent("ad_flow", unavailableParams);
+              adController.requestParams.logEvent(
+                  "ad_flow", offerWallFlowParams("ad_unavailable", sessionId));
               shown = false;
             }
             if (!shown) {
@@ -162,4 +168,21 @@
         }
     }
   }
+
+  /**
+   * Builds the parameters of one ad_flow event of an offer wall attempt. The placement key is only
+   * added when the page passed a non-blank placement, so events from pages that send none carry
+   * the same keys as before.
+   */
+  private HashMap<String, Object> offerWallFlowParams(String flowStep, String sessionId) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("flow_step", flowStep);
+    params.put("format", "offer_wall");
+    params.put("platform", name);
+    params.put("ad_session_id", sessionId);
+    if (placement != null) {
+      params.put("placement", placement);
+    }
+    return params;
+  }
 }
